Every kind of row in MediaListLambda.f carries its own copy of the same bookkeeping. Each one unpacks the arguments, folds scope and index into a change mask, tests whether the row can be skipped, and then reuses or rebuilds its click callback. Six copies of that bit arithmetic are hard to read and easy to let drift apart, and they bury what differs between rows. State each rule once, with its explanation beside it, and have all six kinds follow it. What is drawn, when a row is skipped, when a callback is rebuilt and how instances are constructed must all stay the same.

The method f draws one row, and which row it draws depends on kind. Cases 0 to 4 and the default each open the same way: cast the scope, unbox the index, cast the composer, unbox the change mask, then work out a local called dirty. The skip condition follows, and it is one dense expression with a ternary nested inside a mask comparison. Six copies stand in the method, and only case 0 explains the numbers.

The second repeated piece comes later in each branch. A boolean named invalid records whether any input of the callback has changed, then composer.I() is read, compared with O.l_2.a through the local empty, and a fresh action is built and handed to composer.b0 if either condition holds. Finally the result is cast to E3.a_2. Only the inputs checked for invalid and the constructor call differ from branch to branch.

The cost is in maintenance rather than in wrong output. I compare the six mask expressions and they agree today, so there is no misbehaving row to repair. But a slip in one copy, say 16 typed where 32 belongs, would affect one kind of row only, and it would show up as a row that redraws too often or not when it should. That is an unpleasant thing to trace back to a constant.

I want two private static helpers in this class. One answers whether a row may be skipped, given the composer, the scope, the index and the incoming mask. The other returns the click callback, given the composer, the invalid flag and a way to build a new action. Both are static because neither needs the list, the state or the owner, and that makes it plain that the rules do not depend on kind.

The skip helper must keep the order and the number of composer calls, since the composer may well track position through them. Today composer.g is asked about the scope only when both bits of mask 6 are clear, composer.e is asked about the index only when both bits of 0x30 are clear, and composer.z() is reached only when the masked value equals 146. Two plain if statements followed by a short-circuit return give exactly that sequence. They are also much easier to read than the ternary.

Take an incoming mask of 128 where composer.g and composer.e both answer false. The present lines give 128|2 for dirty, then 128|2|16, which is 146, and 146 & 0x93 is still 146, so composer.z() decides. The helper starts from 128, ORs in 2, ORs in 16, and compares the same 146. If composer.z() is true, composer.M() runs and nothing is drawn, as before.

Now take a mask of 0 where the scope reports true and the index false. The present lines reach 4|16, which is 20, and 20 & 0x93 is 16, so the row is drawn and composer.z() is never called. The helper arrives at the same 20 and the same 16. A mask that arrives as 146 has both bit groups filled already, so neither composer.g nor composer.e is called in either form and only composer.z() is left to ask.

The scope parameter of the helper is typed Object, because case 3 works with a y.l_2 while the other branches work with an x.c_2. I keep the cast at each call site, so a scope of the wrong type still fails with a ClassCastException instead of slipping through. composer.g already accepts scopes, callbacks, a Channel and a String here, so its parameter is probably Object and the wider type should resolve to the same method.

Index, composer and mask are unpacked identically everywhere, so they can move to the top of f, ahead of the switch. The one difference is that those casts now run before the scope cast. With arguments of the right types this cannot be noticed. With several wrong ones the exception is still a ClassCastException, only possibly raised for a different argument, and I accept that. All six local declarations have to go together, because Java does not allow a case block to redeclare a local of the enclosing method.

For the callback helper, the new action must be built only when it is needed. Passing in a ready-made action would be simpler, but it would construct a BoundAction or SetIntAction on every drawn pass and defeat much of the point of storing it. So the helper takes a small factory and calls it only when invalid is true or composer.I() hands back O.l_2.a. The price is a short-lived capturing lambda on each drawn pass, which I consider acceptable for a row.

I prefer a tiny private interface over java.util.function.Supplier. The class imports android.content.Context, and Supplier is only present on Android from API level 24. I would have to check the minimum level the app supports before relying on it. The factory returns Object and the helper does the cast to E3.a_2, which matches what each branch does now and requires nothing new of the action classes.

The check for changed inputs stays in each branch, because it really does differ. Case 0 asks composer.i about the context and the item, case 2 asks only composer.e about the day, and case 4 asks about both the owner and the season number. Because invalid is computed before the helper is called, those questions still come ahead of composer.I(), as they do now. I leave case 2 not asking about its owner, since changing that would change when a callback is rebuilt.

Splitting each branch into its own method is the other obvious route. It would make f shorter still, but it would reindent every body and hide the real simplification in movement. Once the shared parts have a home, each case reads as a skip test, the row's values, a callback and a screen call, which is enough. The constructor keeps its four arguments, so code such as ChannelRowCallback, which passes kind 0, and ComposeListContent, which passes kind 5, is unaffected.

The comments need to follow the code. The account of the bits and of 146 belongs next to the skip test, and the remark in case 0 about the object held in empty stops being true once that local is gone. A test should use a recording composer and pin the call order for masks 0, 128 and 146, in both the skipped and the drawn outcome. It should also pin that composer.b0 is called once when composer.I() returns O.l_2.a, and not at all when a stored action is still valid. Running it for kind 3 as well as an x.c_2 kind covers both scope types.

@@ -50,36 +50,60 @@
         this.owner = owner;
     }
 
+    /** Builds the click callback of a row; called only when the stored one cannot be reused. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Folds the scope and index into the change mask and reports whether the row may be left
+     * undrawn. The caller must then call composer.M().
+     */
+    private static boolean canSkip(O.p_2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        // The scope bits (mask 6) are filled in only when both are clear in changed: 4 when
+        // composer.g(scope) is true, 2 when it is false. The index bits (0x30) are filled the
+        // same way, with 32 or 16 from composer.e(index).
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // The masked value must be exactly 146 (128+16+2) out of 0x93, so bit 0 must be clear and
+        // the 2, 16 and 128 bits set. Example: changed 128, with composer.g and composer.e both
+        // false, gives 128|2|16 = 146, and composer.z() decides. A 4 or 32 from either call breaks
+        // the match and the row is drawn.
+        return (dirty & 0x93) == 146 && composer.z();
+    }
+
+    /**
+     * Returns the callback stored at this position of the composer. A new one is built when invalid
+     * is true or composer.I() returns the O.l_2.a object, and is passed to composer.b0 so that a
+     * later composer.I() in this position reads it back.
+     */
+    private static E3.a_2 rememberAction(O.p_2 composer, boolean invalid, ActionFactory factory) {
+        Object remembered = composer.I();
+        if (invalid || remembered == O.l_2.a) {
+            remembered = factory.create();
+            composer.b0(remembered);
+        }
+        return (E3.a_2) remembered;
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
         AppState appState = state;
         s3.m_2 unit = s3.m_2.a;
-        O.U_2 empty = O.l_2.a;
         Object owner = this.owner;
         Object list = this.items;
+        int index = ((Number) p2).intValue();
+        O.p_2 composer = (O.p_2) p3;
+        int changed = ((Number) p4).intValue();
         switch (kind) {
             case 0:
                 {
-                    x.c_2 scope = (x.c_2) p1;
-                    int index = ((Number) p2).intValue();
-                    O.p_2 composer = (O.p_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    // The scope bits (mask 6) are filled in only when both are clear in changed: 4
-                    // when composer.g(scope) is true, 2 when it is false. The index bits (0x30)
-                    // are filled the same way below, with 32 or 16 from composer.e(index).
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The masked value must be exactly 146 (128+16+2) out of 0x93, so bit 0 must
-                    // be clear and the 2, 16 and 128 bits set. Example: changed 128, with
-                    // composer.g and composer.e both false, gives 128|2|16 = 146; if composer.z()
-                    // is also true only composer.M() runs and nothing is drawn. A 4 or 32 from
-                    // either call breaks the match and the row is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.z()) {
+                    if (canSkip(composer, (x.c_2) p1, index, changed)) {
                         composer.M();
                     } else {
                         // Each item keeps a JSONObject in value, and every field below is read
@@ -110,17 +134,10 @@
                         float watchProgress = ComposeRows.watchProgress(json);
                         composer.R(-522513979);
                         Context context = (Context) owner;
-                        // The BoundAction is rebuilt when composer.i reports true for the context
-                        // or the item, or when composer.I() returns the O.l_2.a object held in
-                        // empty. Otherwise the stored one is reused. A new one is passed to
-                        // composer.b0 so that a later composer.I() in this position reads it back.
+                        // A stored BoundAction is out of date when composer.i reports true for the
+                        // context or the item.
                         boolean invalid = composer.i(context) | composer.i(item);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == empty) {
-                            remembered = new BoundAction(context, 4, item);
-                            composer.b0(remembered);
-                        }
-                        E3.a_2 onClick = (E3.a_2) remembered;
+                        E3.a_2 onClick = rememberAction(composer, invalid, () -> new BoundAction(context, 4, item));
                         composer.q(false);
                         MainScreenKt.PosterCard(mediaItem, subtitle, watchProgress, onClick, composer, 0, 0);
                         // Closes the composer.R call made just after the item was read. Every
@@ -132,19 +149,7 @@
                 }
             case 1:
                 {
-                    x.c_2 scope = (x.c_2) p1;
-                    int index = ((Number) p2).intValue();
-                    O.p_2 composer = (O.p_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same skip test and bit values as in case 0.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.z()) {
+                    if (canSkip(composer, (x.c_2) p1, index, changed)) {
                         composer.M();
                     } else {
                         Channel channel = (Channel) ((ArrayList) list).get(index);
@@ -159,12 +164,7 @@
                         // Rebuilt when composer.g reports true for the owner callback or the
                         // channel; the ProfileClickAction captures both plus the constant 0.
                         boolean invalid = composer.g(onSelect) | composer.g(channel);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == empty) {
-                            remembered = new ChannelSelectAction(onSelect, channel, 0);
-                            composer.b0(remembered);
-                        }
-                        E3.a_2 onClick = (E3.a_2) remembered;
+                        E3.a_2 onClick = rememberAction(composer, invalid, () -> new ChannelSelectAction(onSelect, channel, 0));
                         composer.q(false);
                         // The optional slots get null, and 60 goes in the last position.
                         MainScreenKt.SideItem(name, active, null, null, null, null, onClick, composer, 0, 60);
@@ -174,18 +174,7 @@
                 }
             case 2:
                 {
-                    x.c_2 scope = (x.c_2) p1;
-                    int index = ((Number) p2).intValue();
-                    O.p_2 composer = (O.p_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.z()) {
+                    if (canSkip(composer, (x.c_2) p1, index, changed)) {
                         composer.M();
                     } else {
                         // Items are Numbers narrowed with intValue, so a Long beyond int range
@@ -201,12 +190,7 @@
                         // Only composer.e(day) feeds the rebuild check here; unlike case 4, the
                         // owner is not passed to composer.
                         boolean invalid = composer.e(day);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == empty) {
-                            remembered = new SetIntAction(day, selectedDay, 0);
-                            composer.b0(remembered);
-                        }
-                        E3.a_2 onClick = (E3.a_2) remembered;
+                        E3.a_2 onClick = rememberAction(composer, invalid, () -> new SetIntAction(day, selectedDay, 0));
                         composer.q(false);
                         AccentColors.TabChip(appState, label, selected, null, false, onClick, composer, 0, 24);
                         composer.q(false);
@@ -215,20 +199,8 @@
                 }
             case 3:
                 {
-                    // This branch alone casts the scope to y.l_2; the skip logic is otherwise the
-                    // same as in case 0.
-                    y.l_2 scope = (y.l_2) p1;
-                    int index = ((Number) p2).intValue();
-                    O.p_2 composer = (O.p_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.z()) {
+                    // This branch alone casts the scope to y.l_2.
+                    if (canSkip(composer, (y.l_2) p1, index, changed)) {
                         composer.M();
                     } else {
                         JSONObject match = (JSONObject) ((List) list).get(index);
@@ -248,12 +220,7 @@
                         // read on every pass for the selected flag but is not captured by the
                         // action.
                         boolean invalid = composer.g(name2);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == empty) {
-                            remembered = new SelectNameAction(name2, 0);
-                            composer.b0(remembered);
-                        }
-                        E3.a_2 onClick = (E3.a_2) remembered;
+                        E3.a_2 onClick = rememberAction(composer, invalid, () -> new SelectNameAction(name2, 0));
                         composer.q(false);
                         AccentColors.renderButton(appState, selected2, displayName, null, null, emoji, null, onClick, composer, 0, 88);
                         composer.q(false);
@@ -262,18 +229,7 @@
                 }
             case 4:
                 {
-                    x.c_2 scope = (x.c_2) p1;
-                    int index = ((Number) p2).intValue();
-                    O.p_2 composer = (O.p_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.z()) {
+                    if (canSkip(composer, (x.c_2) p1, index, changed)) {
                         composer.M();
                     } else {
                         int seasonNum = ((Number) ((List) list).get(index)).intValue();
@@ -287,12 +243,7 @@
                         // Both the owner and the number feed the rebuild check, and the
                         // SetIntAction gets 1 as its last argument where case 2 passes 0.
                         boolean invalid = composer.g(selectedSeason) | composer.e(seasonNum);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == empty) {
-                            remembered = new SetIntAction(seasonNum, selectedSeason, 1);
-                            composer.b0(remembered);
-                        }
-                        E3.a_2 onClick = (E3.a_2) remembered;
+                        E3.a_2 onClick = rememberAction(composer, invalid, () -> new SetIntAction(seasonNum, selectedSeason, 1));
                         composer.q(false);
                         MetaUi.renderChip(appState, label2, selected3, onClick, composer, 0, 0);
                         composer.q(false);
@@ -301,18 +252,7 @@
                 }
             default:
                 {
-                    x.c_2 scope = (x.c_2) p1;
-                    int index = ((Number) p2).intValue();
-                    O.p_2 composer = (O.p_2) p3;
-                    int changed = ((Number) p4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && composer.z()) {
+                    if (canSkip(composer, (x.c_2) p1, index, changed)) {
                         composer.M();
                     } else {
                         FavoriteTab item3 = (FavoriteTab) ((List) list).get(index);
@@ -327,12 +267,7 @@
                         // The holder is checked with composer.i and the item with composer.g; the
                         // BoundAction built from them carries the constant 18.
                         boolean invalid = composer.i(liveStateHolder) | composer.g(item3);
-                        Object remembered = composer.I();
-                        if (invalid || remembered == empty) {
-                            remembered = new BoundAction(liveStateHolder, 18, item3);
-                            composer.b0(remembered);
-                        }
-                        E3.a_2 onClick = (E3.a_2) remembered;
+                        E3.a_2 onClick = rememberAction(composer, invalid, () -> new BoundAction(liveStateHolder, 18, item3));
                         composer.q(false);
                         // 384 is passed as the first int argument here, where the other branches
                         // pass 0.
